The two extension points behind workflow completion and assignee lookup are fragile. When a transmitted task is completed, one failing third-party listener stops every listener after it and leaves the cached process message stale, even though the completion itself has already gone through. The listener order, and which assignee override wins when several are registered, depend on how the application context happens to list them. The chosen assignee override is a shared object whose entry id concurrent callers can overwrite mid-call. Listener order and override choice should follow Spring's ordering, every listener should be notified, the cache cleared, and lookups isolated per call.

Two methods in this service reach out to Spring-registered extension beans. `dosubmitTransmit` runs `CompleteTransmitedCmd` and then calls every `DoSubmitTransmitInterFace` bean with the same five arguments. `getProcessAssignee` uses a registered `GetProcessAssigneeCmd` bean in place of the default command. Both take the beans straight from `getBeansOfType(...).values()` and use them in whatever order that collection yields. Neither shields the rest of the call from what a bean does.

In `dosubmitTransmit` the listener loop has no error handling at all. The comment above it says as much: an exception from one listener stops the later listeners and skips the cache step. By the time the loop runs, the completion command has already returned normally. The task state has probably been changed and committed by `commandService`. A single misbehaving integration therefore does two kinds of damage. Other integrations never hear about a completion that really happened. `ClientWriteBack.setProcinstAndTaskMessage(instanceId,false)` is never called either, so the cached process values for that instance stay stale, which is exactly what the other mutating methods take care to avoid.

`getProcessAssignee` has two separate problems. The first is that it returns inside the loop, so it uses whichever bean the iterator yields first. When more than one override is registered, the winner is an accident of registration. The second is worse. It calls `setEntryId` on the instance Spring hands back and then executes that same instance. For a singleton bean, that object is shared by every caller. Two concurrent calls can interleave. Thread one sets "e1", thread two sets "e2", and thread one then executes and reads "e2", so it returns another instance's assignees with no error raised.

I want one place that fetches extension beans and puts them in a stable, configurable order. Spring already defines that order through the `Ordered` interface and the `@Order` annotation, and `AnnotationAwareOrderComparator` applies both. Beans that declare neither get the lowest precedence, so they sort last. `Collections.sort` is stable, so unordered beans keep the relative order the context gave them. Deployments that configure nothing therefore see no change beyond ordered beans moving to the front. I will add a small private generic helper that does the lookup exactly the way the file already does it, `SpringFactory.getApplicationContext().getBeansOfType(type).values()`. It then copies the result into an `ArrayList` and sorts it. The lookup still happens on every call, so beans added by later context refreshes are still seen.

Ordering by bean name would also be deterministic, but names carry no meaning about priority, and integrators would have to rename beans to control precedence. Spring's ordering is the mechanism those integrators already know. It also needs nothing beyond the Spring core the file already depends on through `SpringFactory`. So the new imports are `java.util.ArrayList`, `java.util.Collections` and `org.springframework.core.annotation.AnnotationAwareOrderComparator`. `java.util.Iterator` is used only by the assignee loop I am replacing, so its import goes.

For the listeners, I will wrap each call in its own try/catch and keep the first exception. The loop sits inside a try/finally, and the cache clear goes in the finally. After all listeners have run and the cache has been cleared, the first failure is rethrown unchanged. Callers still see the same exception object they would see today when a listener fails, so an existing handler that reacts to a listener's specific exception type keeps working. The method already declares `throws Exception`, so rethrowing the captured `Exception` needs no signature change.

I considered wrapping all the failures into a new aggregate exception. That would change the type callers receive, and it is not what this task is about. Attaching later failures as suppressed exceptions would depend on the language level the project compiles at, which I would still have to check. So later failures are not rethrown. I will say so in the comment, so nobody assumes otherwise.

The finally block also covers the case where the bean lookup or the sort itself throws. The completion command has already succeeded at that point, so clearing the cache is still correct. An `Error` thrown by a listener is not caught by `catch (Exception e)`. It propagates immediately, but the finally still clears the cache, which is the right order of priorities.

Here is a concrete example. Listener A declares no order and throws a `RuntimeException`. Listener B is annotated `@Order(1)`, and the context lists A before B. Today A runs and throws, B is never called, the cache is left as it was, and A's exception reaches the caller. Under the new code the sort puts B first, because it is ordered and A is not. B runs normally, A throws and its exception is captured, the cache for the instance is cleared, and A's exception is rethrown to the caller. With no listeners registered, the behaviour is unchanged: the command runs, the empty loop does nothing, and the cache is cleared.

For the assignee override, the ordered list gives me the highest-precedence bean as element zero. When the list is empty, control falls through to the existing default `new GetProcessAssigneeCmd(entryId)` path, whose comment stays true. To stop concurrent callers from overwriting each other's entry id, I will hold the bean's own monitor around `setEntryId` and `commandService.execute(obj)`. If the bean is prototype-scoped, every call gets a fresh object, the lock is never contended, and this costs nothing. If it is a singleton, calls through the override are serialized. That serialization is the price of correctness while the command carries its input as mutable state.

A cleaner fix would be a fresh command per call. But this method only knows the bean as a `GetProcessAssigneeCmd`, possibly a subclass. It has no general way to copy it without knowing its construction. Checking the bean's scope through the context would need its bean name, and that adds machinery for little gain. Locking on the bean object is also correct even if some other code probably holds the same reference.

As an example, take two registered overrides. X has no order and Y implements `Ordered` returning 0. Suppose `getBeansOfType` lists X first. Today `getProcessAssignee("e1")` executes X. Under the new code it executes Y, and X is ignored, as is any other override after the first. If two threads ask for "e1" and "e2" against a singleton Y, each now gets the assignees for its own entry id, instead of possibly both getting "e2".

The comments have to follow the code. The file header says `dosubmitTransmit` notifies every listener and `getProcessAssignee` prefers "a registered" bean. I will state the ordering there, along with the run-all-then-rethrow behaviour. The class comment claims every method depends only on its arguments and `commandService`. That was already loose because of the bean lookups, and it now needs to mention them and the per-bean locking. The old comments inside both method bodies describe the stop-on-first-failure and first-iterator-wins behaviour, and they are replaced. Nothing else in the service changes. The other cache-clearing methods and all signatures stay as they are.

A test should pin down a few things. Listeners with `@Order` are called before unordered ones, in ascending order. A listener that throws does not prevent later listeners from being called. The caller receives the very exception instance thrown by the first failing listener. The cache clear for `instanceId` happens in both the success and the failure paths, probably by stubbing the static `ClientWriteBack` call. For assignees, the test should register two overrides with different orders and check that the lower-order one is executed. A concurrency test should also run many parallel calls with distinct entry ids against a singleton override that echoes its entry id, and assert that every caller gets its own id back.

@@ -5,9 +5,11 @@
  * `AbstractServiceImpl`, returning the command's result and unboxing `Boolean` to `boolean` where
  * the signature needs it. After their commands succeed, `transmit`, `taskreader`,
  * `dosubmitTransmit` and `finishreader` also call `ClientWriteBack.setProcinstAndTaskMessage` with
- * the process instance id. Two methods also look up beans through `SpringFactory`:
- * `dosubmitTransmit` notifies every `DoSubmitTransmitInterFace` bean, and `getProcessAssignee`
- * prefers a registered `GetProcessAssigneeCmd` bean.
+ * the process instance id. Two methods also look up beans through `SpringFactory`, in Spring
+ * order (`Ordered` or `@Order`, unordered beans last): `dosubmitTransmit` notifies every
+ * `DoSubmitTransmitInterFace` bean, running all of them even when one fails and clearing the
+ * cache before rethrowing the first failure, and `getProcessAssignee` prefers the
+ * highest-precedence registered `GetProcessAssigneeCmd` bean.
  */
 package ixrano.platform6.bpm.bpmreform.service.impl;
 
@@ -53,14 +55,19 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+
 /**
- * Keeps no per-call state of its own, so every method depends only on its arguments and the
- * inherited `commandService`.
+ * Keeps no per-call state of its own, so every method depends only on its arguments, the
+ * inherited `commandService` and, for `dosubmitTransmit` and `getProcessAssignee`, the extension
+ * beans looked up in the application context on each call. A shared `GetProcessAssigneeCmd` bean
+ * is only configured and executed while holding its own monitor.
  */
 public class BpmReformCmdServiceImpl extends AbstractServiceImpl implements
 		BpmReformCmdService, Serializable {
@@ -116,21 +123,36 @@
 		commandService.execute(new CompleteTransmitedCmd(instanceId,
 
 		 taskId, userId, deptId, message));
-		// The bean lookup happens on every call rather than once. If no
+		// The bean lookup happens on every call rather than once, and listeners are called in
+		// Spring order (`Ordered` or `@Order`, unordered beans last). If no
 		// `DoSubmitTransmitInterFace` bean is registered, the loop does nothing and only the
 		// command and the cache step run.
-		Collection<DoSubmitTransmitInterFace> doSubmitTransmitInterFaces = SpringFactory
-				.getApplicationContext().getBeansOfType(DoSubmitTransmitInterFace.class)
-				.values();
-		for (DoSubmitTransmitInterFace doSubmitTransmitInterFace : doSubmitTransmitInterFaces) {
-			// Each listener receives the same five arguments after the completion command has run.
-			// An exception from one listener stops the later listeners and skips the cache step.
-			doSubmitTransmitInterFace.execute(instanceId,
-
-			 taskId, userId, deptId, message);
+		Exception firstFailure = null;
+		try {
+			for (DoSubmitTransmitInterFace doSubmitTransmitInterFace : getOrderedBeans(DoSubmitTransmitInterFace.class)) {
+				// Each listener receives the same five arguments after the completion command has
+				// run. The completion has already happened, so a failing listener must not keep
+				// the later listeners from hearing about it: the failure is recorded and the loop
+				// continues.
+				try {
+					doSubmitTransmitInterFace.execute(instanceId,
+
+					 taskId, userId, deptId, message);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			//清空缓存中的流程的值
+			ClientWriteBack.setProcinstAndTaskMessage(instanceId,false);
 		}
-		//清空缓存中的流程的值
-		ClientWriteBack.setProcinstAndTaskMessage(instanceId,false);
+		// Only the first listener failure reaches the caller, unchanged; later failures are not
+		// rethrown.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -340,19 +362,19 @@
 			throws Exception {
 
 		// Spring beans of type `GetProcessAssigneeCmd`, including subclasses, take precedence over
-		// the default command built at the end of this method.
-		Collection<GetProcessAssigneeCmd> objs = SpringFactory
-				.getApplicationContext()
-				.getBeansOfType(GetProcessAssigneeCmd.class).values();
-		for (Iterator iterator = objs.iterator();
-
-		iterator.hasNext();) {
-			GetProcessAssigneeCmd obj = (GetProcessAssigneeCmd) iterator.next();
-			obj.setEntryId(entryId);
-			// The `return` inside the loop means only the first bean the iterator yields is
-			// executed, and any others are ignored. `setEntryId` writes onto the instance Spring
-			// returned, not onto a fresh copy.
-			return commandService.execute(obj);
+		// the default command built at the end of this method. When several are registered, only
+		// the one with the highest Spring precedence (`Ordered` or `@Order`, unordered beans last)
+		// is executed; the others are ignored.
+		List<GetProcessAssigneeCmd> overrides = getOrderedBeans(GetProcessAssigneeCmd.class);
+		if (!overrides.isEmpty()) {
+			GetProcessAssigneeCmd obj = overrides.get(0);
+			// `setEntryId` writes onto the instance Spring returned, which a singleton bean shares
+			// with every caller. Setting the id and executing are kept under the bean's monitor so
+			// a concurrent call cannot overwrite the id in between.
+			synchronized (obj) {
+				obj.setEntryId(entryId);
+				return commandService.execute(obj);
+			}
 		}
 		// Reached only when no `GetProcessAssigneeCmd` bean is registered; the default command
 		// receives `entryId` through its constructor.
@@ -384,4 +406,17 @@
 		return commandService.execute(new UpdateHistoryTaskCmd(entryId, taskId,
 				attrValues));
 	}
+
+	/**
+	 * Looks up the beans of the given type in the application context on every call and sorts
+	 * them by Spring's `Ordered` interface and `@Order` annotation. Beans declaring neither sort
+	 * last and keep the relative order the context returned them in.
+	 */
+	private <T> List<T> getOrderedBeans(Class<T> type) {
+		Collection<T> beans = SpringFactory.getApplicationContext()
+				.getBeansOfType(type).values();
+		List<T> ordered = new ArrayList<T>(beans);
+		Collections.sort(ordered, new AnnotationAwareOrderComparator());
+		return ordered;
+	}
 }
